Progress reporting posts one callback to the main thread for every chunk read from the response, so a file of a couple of megabytes produces around a thousand UI-thread messages. A dialog that only redraws a bar gains nothing from that rate and pays for it in allocations and main-thread work. Callers should be able to set a minimum time between progress callbacks. The default stays as it is today. A throttled download must still report its very first and its final byte counts, so the bar never ends short of the real total.

Today the read loop in onResponse reads into a 2048-byte buffer, writes each chunk to the RandomAccessFile, and calls publishProgress whenever totalLength is positive. publishProgress posts a fresh Runnable to mHandler, which is bound to the main looper. The number of listener.onProgress calls is therefore the number of reads. For a 2048000-byte body read in full buffers, that is about 1000 posts, each with its own Runnable and its own redraw in the caller's dialog.

The cause is that the only condition on publishing is "is the total known". Nothing looks at how recently an update went out. The percent is computed as downLength * 100 / totalLength, so most of those 1000 posts carry the same whole percent as the one before. A listener that shows a percentage redraws the same value about ten times per step.

I want an option on the shared instance: the shortest time in milliseconds between two progress callbacks of one download. Zero, the default, keeps today's behaviour of one post per chunk, so nothing changes for a caller that never touches it. The progress dialog that obtains the instance through getInstance(getContext()) keeps working exactly as before until it opts in.

The code suggests a few other ways to do this. I could throttle by percent and post only when the whole percent changes. That caps a large file at about 100 posts, but a slow download of a small file still posts as fast as chunks arrive when each chunk moves the percent. A time bound caps the rate whatever the speed or size, which is what matters for main-thread load. I could also coalesce on the Handler side by removing a pending progress Runnable before posting a new one. That still allocates a Runnable per chunk and needs a token per download. Deciding at the source, in the read loop, is cheaper and simpler.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a download can neither stall updates nor burst them. It needs an import of android.os.SystemClock, a class from the platform the file already builds on.

The setting lives in a volatile field on the singleton, because the setter probably runs on the main thread while onResponse runs on an OkHttp thread. Since newCall and request are already shared fields, a second download would read whatever the field holds at that time. I read the field once in download(), into a final local, before the call is enqueued. The callback then uses that copy. A download keeps the interval it was started with even if someone changes the setting while it runs, which matches how each call already keeps its own offset and total. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. A getter returns the current value.

In the loop I keep two locals: the elapsed time of the last post and the byte count it carried, starting at zero and -1. A chunk is published when the interval is zero or less, when nothing has been published yet, or when at least the interval has passed since the last post. The first chunk therefore always produces an update, so a throttled download still shows movement at once instead of after one whole interval.

The harder case is the end. With an interval set, the last chunk can easily fall inside the quiet window, and the listener would see something like 97 percent followed by onLoadSuccess. After the loop I compare the last published byte count with downLength. If at least one update went out and the last one is behind, I post one more with the final values. That post is queued on the same Handler before the success Runnable, so the order stays progress first, then success. When the interval is zero every chunk is published and the two counts are equal after the loop, so no extra post appears and the default behaviour is unchanged even in this detail. A body that yields no chunks at all leaves the count at -1 and posts nothing extra, as today.

Unknown lengths are unaffected. The whole block still sits under totalLength > 0, so a contentLength of -1 posts no progress with or without the option. The totalLength == 0 early return comes before the loop and does not touch the new locals. Resumed downloads also work as before: downLength starts at the offset, or at zero when the server ignored the range. The first published update carries that offset plus the first chunk, and the final one carries the full count.

To take an example, suppose the body is 2048000 bytes with no offset and reads return full buffers. With the interval at its default of zero, the listener gets about 1000 onProgress calls, from 0 percent with 2048 bytes up to 100 percent with 2048000 bytes, then success. Now suppose the interval is 500 and the transfer takes about ten seconds. The first update comes with 2048 bytes, then roughly one every half second, so around twenty in all. If the last chunk lands inside a quiet window, one extra update with 2048000 bytes and 100 percent follows, and then success.

A second example covers resuming at offset 1000 with the server answering 206 and a contentLength of 9000, so totalLength is 10000. With a large interval such as 60000, the listener sees an update at 1000 plus the first chunk's length, then nothing until the stream ends. At the end it sees the final update at 10000 bytes and 100 percent, followed by success. The current lines would have posted every chunk in between.

Comments need to follow the new behaviour. The class header gains a sentence about the optional spacing. The download javadoc notes that the interval is read when the call is made. The loop comment that promises one message per chunk now limits that promise to an interval of zero. The comment on publishProgress stops implying that every written chunk reaches it.

A test should pin down three things. First, with the default, the number of onProgress calls equals the number of chunks written and no extra final call appears. Second, with a positive interval and a stream slower than that interval, the first and last callbacks carry the first-chunk count and the full count, and the last one arrives before onLoadSuccess. Third, calling the setter with a negative value throws, and changing the setting during a download does not change the spacing of that download.

@@ -4,13 +4,15 @@
  * lazily and keeps the first context, a client builder with 10-second timeouts and that Handler.
  * download queues the request, and the callback thread picks the file name and directory, writes
  * the body at the offset with RandomAccessFile, and posts progress, success or failure. cancel()
- * stops the call started by the most recent download.
+ * stops the call started by the most recent download. An optional minimum interval spaces out
+ * progress callbacks; by default every chunk read is reported.
  */
 package com.example.appupdate.news.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.appupdate.news.interf.OnDownLoadStateListener;
@@ -43,6 +45,12 @@
     private final OkHttpClient.Builder clientBuilder;
     private Call newCall;
     private Request request;
+    /**
+     * Shortest time in milliseconds between two progress callbacks of one download; zero posts
+     * one callback per chunk read. Volatile because it may be set on another thread than the one
+     * that reads it when a download starts.
+     */
+    private volatile long progressIntervalMillis = 0;
     private static String APK_CONTENTTYPE = "application/vnd.android.package-archive";
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPG_CONTENTTYPE = "image/jpg";
@@ -83,7 +91,8 @@
     /**
      * alreadyDownLength is both the Range start and the file offset where writing begins. newCall
      * and request are shared fields, so a second call replaces what cancel() targets; each call
-     * keeps its own offset and total.
+     * keeps its own offset and total. The progress interval is read once here, so changing it
+     * later does not affect a download that is already running.
      */
     public void download(final String url, final String saveDir, final String saveName, final long alreadyDownLength,
                          final OnDownLoadStateListener listener) {
@@ -97,6 +106,8 @@
                 .url(url)
                 .header("RANGE", "bytes=" + alreadyDownLength + "-")
                 .build();
+        // Taken now so the callback thread uses the interval this download was started with.
+        final long progressInterval = progressIntervalMillis;
         newCall = clientBuilder.build().newCall(request);
         newCall.enqueue(new Callback() {
             @Override
@@ -191,14 +202,33 @@
                             // download.
                             accessFile.seek(downLength);
                         }
+                        // Elapsed time and byte count of the last posted update; -1 means no
+                        // update has been posted yet.
+                        long lastPublishTime = 0;
+                        long publishedLength = -1;
                         while ((len = bis.read(buffer)) != -1) {
                             downLength += len;
                             accessFile.write(buffer, 0, len);
-                            // Percent of the total, e.g. 512000 of 2048000 bytes gives 25. One
-                            // message is posted per 2048-byte chunk read when the total is known.
+                            // Percent of the total, e.g. 512000 of 2048000 bytes gives 25. With an
+                            // interval of zero one message is posted per 2048-byte chunk read when
+                            // the total is known; otherwise the first chunk is always posted and
+                            // later ones only once the interval has passed since the last post.
                             if (totalLength > 0) {
-                                publishProgress(listener, downLength * 100 / totalLength, downLength, totalLength);
+                                long now = SystemClock.elapsedRealtime();
+                                if (progressInterval <= 0 || publishedLength < 0
+                                        || now - lastPublishTime >= progressInterval) {
+                                    publishProgress(listener, downLength * 100 / totalLength, downLength, totalLength);
+                                    lastPublishTime = now;
+                                    publishedLength = downLength;
+                                }
                             }
+                        }
+                        // When the interval held back the last chunks, their final count is
+                        // posted here, before the success message, so listeners never end
+                        // short of the real total. With an interval of zero the counts already
+                        // match and nothing extra is posted.
+                        if (totalLength > 0 && publishedLength >= 0 && publishedLength != downLength) {
+                            publishProgress(listener, downLength * 100 / totalLength, downLength, totalLength);
                         }
                     }
                     // Posted only after the stream reports its end, so every chunk has been
@@ -279,8 +309,8 @@
 
 
     private void publishProgress(final OnDownLoadStateListener listener, final long progress, final long currentBytes, final long contentLength) {
-        // Each update is posted to the main thread with its values fixed at the moment the chunk
-        // was written.
+        // Each update that passes the download's interval check is posted to the main thread with
+        // its values fixed at the moment the chunk was written.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +321,26 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks of one download, e.g.
+     * 500 gives at most about two updates a second plus the first and the final one. Zero, the
+     * default, posts one update per chunk read. The instance is shared, so the value applies to
+     * every download started afterwards; a running download keeps the value it started with.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval that the next download will use, in milliseconds.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     public void cancel() {
         // Only the call stored by the latest download is cancelled; a request not yet started
         // leaves newCall null and nothing happens.
